The ad banner on the main location list is never told about the screen's lifecycle. Once it has been built, it carries on as if it were on screen after the user leaves the list. When the user turns on the ads opt-out, the banner is only detached from the layout and is never shut down. When the screen is destroyed, the banner is simply abandoned. The banner should stop while the list is in the background and start again when the user returns. It should also be released properly when it is opted out of or when the screen goes away, so that it wastes no network traffic, battery or memory.

Today the banner has a simple life. On each resume, onResume reads the ads_optout preference. If ads are wanted and adView is null, it calls InitAds, which builds an AdView, inserts it at index 0 of mainLayout and loads an ad. If ads are not wanted and adView is non-null, it removes the view from mainLayout and sets adView to null. Nothing else in the activity touches adView. onPause only calls super.onPause and clears the static instance, and the activity has no onDestroy.

That is not how the ads library expects an AdView to be driven. AdView provides pause, resume and destroy for this purpose. pause stops refreshes and any work the banner's internal web view is doing while its host is not visible. resume restarts them. destroy releases the banner's resources for good. The activity never calls any of them. So a banner keeps refreshing while the user is in SmartfyLocationActivity, the settings screen or another app. A banner that the user opts out of is detached but stays alive. When the activity is destroyed, the banner is dropped without being released.

The fix is to call these three methods at the matching points in the activity's own lifecycle. In onPause, if adView is non-null, I pause it. In onResume, the existing two-way decision stays the same, with one new branch for when ads are wanted and a banner already exists: that banner is resumed. A freshly built banner needs no resume, because InitAds has only just created it and started its load. In the opt-out branch, the banner is removed and destroyed instead of just removed. Finally, a new onDestroy destroys any remaining banner before calling super.onDestroy.

The remove-and-destroy step is needed in two places, the opt-out branch and onDestroy. So I put it in one small private helper next to InitAds. The helper removes the view from mainLayout, calls destroy and sets adView back to null. Keeping the null assignment inside the helper preserves the rule that InitAds's comment states: a non-null adView means a banner is present. After an opt-out, a later opt-in builds a new banner exactly as it does today.

I considered pausing in onStop and resuming in onStart instead. However, the existing ad decision already lives in onResume. onPause is also where the activity already marks itself as gone by clearing instance. Pairing pause with onPause and resume with onResume keeps the two halves symmetric. It also means every resume either builds, resumes or destroys the banner, or finds none and wants none, with no state left out. I call adView.pause before super.onPause, which is the usual order for this library. The existing instance = null line stays after super.onPause. onDestroy destroys the banner before super.onDestroy for the same reason.

Take a user with ads_optout false. The first resume builds a banner, and the user then opens a location. Today onPause leaves the banner running the whole time the location screen is up. With the change, it is paused there. On return, onResume finds showAds true and adView non-null, so the banner is resumed rather than rebuilt. Now suppose the user sets ads_optout to true in the settings screen and comes back. Today the view is removed and the reference dropped with the banner still alive. With the change, it is removed, destroyed and nulled, and the following onPause sees adView as null and does nothing.

Other edge cases follow from the same rules. A user who has opted out since the first run never has a banner, so every new null check simply skips. If the activity is destroyed right after an opt-out resume, adView is already null and onDestroy does nothing. No caller outside the activity refers to adView, and the static instance and its use by updateView and itemsChanged are unaffected.

A Robolectric test should pin down several things. With ads enabled, pausing and resuming the controller must keep one banner as child 0 of mainLayout rather than adding a second. After ads_optout is set to true and the activity is resumed, mainLayout must no longer hold an AdView. Destroying the controller with a banner present must not fail, and neither must pausing after an opt-out.

@@ -279,6 +279,17 @@
 		adView.loadAd(adRequestBuilder.build());
 	}
 
+	/**
+	 * Takes the banner out of mainLayout and releases it for good, leaving adView null so that a
+	 * later resume may build a new one.
+	 */
+	private void destroyAds()
+	{
+		mainLayout.removeView(adView);
+		adView.destroy();
+		adView = null;
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -293,16 +304,20 @@
 		checkScanning();
 
 		Boolean showAds = !preferences.getBoolean("ads_optout", false);
-		// A banner is built only if none exists, and an existing one is removed once the user opts
-		// out, so repeated resumes never stack banners.
+		// A banner is built only if none exists, an existing one is resumed after the pause in
+		// onPause, and it is destroyed and removed once the user opts out, so repeated resumes
+		// never stack banners.
 		if(showAds && adView == null)
 		{
 			InitAds();
 		}
-		else if(!showAds && adView != null)
-		{
-			mainLayout.removeView(adView);
-			adView = null;
+		else if(showAds)
+		{
+			adView.resume();
+		}
+		else if(adView != null)
+		{
+			destroyAds();
 		}
 	}
 
@@ -365,9 +380,26 @@
 	@Override
 	protected void onPause()
 	{
+		// The banner stops refreshing while the screen is in the background; onResume resumes it.
+		if(adView != null)
+		{
+			adView.pause();
+		}
+
 		super.onPause();
 
 		instance = null;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if(adView != null)
+		{
+			destroyAds();
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
